The collection list presenter passes every response to the view, even one that no longer matters. Tapping "load more" twice before the first page arrives fetches the same page twice, so the view probably shows duplicate entries. A load-more that is still pending when a refresh or first load starts can land after it and append a page, or an errorLoad, to the freshly replaced list. Only the most recent list request should reach the view. A load-more made while another list request is pending should be ignored instead of repeating the fetch.

Today getCollectList chooses one of three branches. A positive offset means load-more. With offset zero or less, type 0 means first load and type 1 means refresh. Each branch sends the same RemoteRepository.getCollectList(uid, offset, limit, orderby) Single and subscribes a fresh SingleObserver. That observer registers its Disposable through addDisposable and sends the result straight to loadMoreCollectList, showCollectList or refreshCollectList. Failures go to errorLoad or errorRefresh, and a failed first load is silently swallowed. Nothing in the presenter knows whether another list request is already pending. Every subscription is independent, and every answer reaches mView.

That is a real problem for a paging screen. The calls are independent and the answers come back on the main thread in whatever order the network finishes. Take two calls of getCollectList(uid, 20, 20, orderby, 0) made before the first one answers. Both have offset 20, so both take the load-more branch. Two identical requests go out, and loadMoreCollectList receives the same page twice. A view that appends would show entries 20 to 39 twice.

A worse case is a load-more with offset 40 that is pending when the user pulls to refresh, which arrives as offset 0 and type 1. The refresh may answer first, and refreshCollectList replaces the list with the first page. Then the late load-more answer arrives and is appended, so the list jumps from the first page straight to the entries at offset 40. If the late load-more fails instead, errorLoad fires after a successful refresh. The view then probably shows a load error over a list that is fine.

What I want is simple to state. Only the latest list request may talk to the view. A load-more asked for while any list request is pending is dropped. A first load or refresh always goes out and makes whatever was pending irrelevant.

I can see two ways to do this. One is to keep the Disposable of the current list request and dispose it when a newer request supersedes it. The other is to number the list requests and let a response through only if its number is still the latest. Disposing alone would need each onSubscribe to record its Disposable in a field. With observeOn, a result can also already be queued on the main thread at the moment of disposal, so I would still want an identity check in the callbacks. A plain int counter gives that check directly. It costs one final local per call, and it does not touch the onSubscribe methods, which stay exactly as they are with addDisposable(d). The superseded request keeps running to the end on the IO scheduler. That wastes one response per superseded request, which I accept for the simpler code.

So the presenter gets two fields. mListRequest counts list requests issued so far, and mListLoading says whether the latest one has not answered yet. getCollectList first works out whether this is a load-more, using offset > 0 as before, so offset 10 with type 1 is still a load-more. It then increments the counter into a final local named request and sets mListLoading. The three branches keep their structure. Each callback starts by asking a small helper, finishListRequest(request), whether the request is still the latest. If it is, the helper clears mListLoading and returns true, and the callback goes on as before. If it is not, the callback returns without touching mView.

Two cases need care before the counter is bumped. First, offset zero or less with a type other than 0 or 1 sends nothing today, because neither inner branch matches. If I incremented the counter before finding that out, such a call would silently make a pending refresh stale, and its answer would never reach the view. It would also leave mListLoading set until a later first load or refresh answers. So that case returns early, before anything changes, and the call still sends nothing, as it does now. Second, a load-more while mListLoading is true returns early too. The pending request answers the view first, and a repeated load-more would either fetch the same page again or append to a list that a refresh is about to replace.

The first-load failure path needs one addition. Its onError is empty today, and it stays without a view callback, because the view contract offers nothing for it and I do not want to guess one. It must still call finishListRequest(request). Otherwise a failed first load would leave mListLoading true, and every later load-more would be dropped until a first load or refresh answers. This is the kind of edge a test should pin down.

Both fields are only touched on the main thread. getCollectList is probably called from the fragment's UI code, and all three callbacks run after observeOn(AndroidSchedulers.mainThread()). onSubscribe runs synchronously during subscribe on the calling thread, but it does not touch the new fields at all. So I need neither volatile nor locking, and the counter check is exact.

Here are the two examples under the new code. Two load-more calls with offset 20: the first sets mListRequest to, say, 1 and mListLoading to true. The second finds loadMore true and mListLoading true, so it returns and sends nothing. One response arrives, finishListRequest(1) matches, and loadMoreCollectList runs once. Now the refresh case. A load-more with offset 40 is request 3. A refresh with offset 0 and type 1 becomes request 4, because a refresh is never dropped. If the load-more answers after the refresh, finishListRequest(3) sees 3 != 4 and returns false, so neither loadMoreCollectList nor errorLoad runs. The refresh's own answer passes finishListRequest(4) and reaches refreshCollectList as before.

One consequence is visible to callers. A dropped load-more gets no callback of its own. When it is dropped because of another pending load-more, that earlier request still answers with loadMoreCollectList or errorLoad, so the view's load-more indicator is settled by that answer. When it is dropped because a first load or refresh is pending, the view gets showCollectList or refreshCollectList instead. Since those replace the list, the view probably resets its paging state there anyway. A superseded load-more likewise never reports back, and the refresh that replaced it is what the view hears from.

delCollect is untouched. It is not part of the paging sequence, so deleting an entry neither waits for nor supersedes a list request. Its failure still has no view callback. The request parameters are unchanged in every branch: uid, offset, limit and orderby go to the repository as before, and type is still never sent, so nothing on the server side changes.

The comments have to follow the behaviour. The header gets a sentence saying that only the latest list request answers the view and that a load-more is ignored while a list request is pending. The getCollectList javadoc explains the supersede and drop rules and that an unknown type with offset zero or less sends nothing. The first-load onError gets a short note on why it must end the pending request even though it tells the view nothing.

A test would stub the repository's Single with a subject the test completes by hand and force both schedulers to run synchronously through the RxJava and RxAndroid plugin hooks. It should check that a second load-more while the first is pending produces one repository call and one loadMoreCollectList. It should check that a refresh issued during a pending load-more suppresses both loadMoreCollectList and errorLoad from the late answer, while refreshCollectList still fires. A failed first load should not block the next load-more. And type 2 with offset 0 must neither send a request nor stop a pending refresh from reaching refreshCollectList.

@@ -3,7 +3,9 @@
  * Singles that run on the IO scheduler, deliver on the Android main thread and are registered
  * through addDisposable. getCollectList makes the same request with uid, offset, limit and orderby
  * in every branch. offset and type only choose which view callbacks get the CollectionBean or the
- * failure. delCollect is independent of the list calls and hands its CollectBean to the view.
+ * failure. Only the latest list request answers the view, and a load-more asked for while a list
+ * request is pending is ignored. delCollect is independent of the list calls and hands its
+ * CollectBean to the view.
  */
 package net.valrovex.edr.mvp.presenter;
 
@@ -21,13 +23,36 @@
 public class CollectPresenter extends RxPresenter<CollectContract.View> implements CollectContract.Presenter {
 
     /**
+     * Counts the list requests made so far. A response is passed to the view only if it belongs
+     * to the latest one; answers to superseded requests are dropped.
+     */
+    private int mListRequest;
+
+    /** Whether the latest list request has not answered yet. */
+    private boolean mListLoading;
+
+    /**
      * offset selects the mode. A positive offset is a load-more request. At zero or less, type 0
-     * is the first load and 1 is a refresh. type is never sent.
+     * is the first load and 1 is a refresh. type is never sent. Any other type with offset zero or
+     * less sends nothing. Only the latest list request reaches the view: a first load or refresh
+     * makes a pending request stale, and a load-more is dropped while a list request is pending.
      */
     @Override
     public void getCollectList(int uid, int offset, int limit, String orderby, int type) {
         // offset is tested first, so offset 10 with type 1 is a load-more, not a refresh.
-        if (offset > 0) {
+        final boolean loadMore = offset > 0;
+        if (!loadMore && type != 0 && type != 1) {
+            // No branch below would send anything, so the pending request stays the latest.
+            return;
+        }
+        if (loadMore && mListLoading) {
+            // The pending request answers the view first; another load-more here would ask for
+            // the same page again, or append to a list that a first load or refresh replaces.
+            return;
+        }
+        final int request = ++mListRequest;
+        mListLoading = true;
+        if (loadMore) {
             //加载更多
             RemoteRepository.getInstance().getCollectList(uid, offset, limit, orderby)
                     .subscribeOn(Schedulers.io())
@@ -40,6 +65,9 @@
 
                         @Override
                         public void onSuccess(CollectionBean collectionBean) {
+                            if (!finishListRequest(request)) {
+                                return;
+                            }
                             // Load-more results go to loadMoreCollectList and failures to
                             // errorLoad, which receives no Throwable.
                             mView.loadMoreCollectList(collectionBean);
@@ -47,6 +75,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!finishListRequest(request)) {
+                                return;
+                            }
                             mView.errorLoad();
                         }
                     });
@@ -65,12 +96,18 @@
 
                             @Override
                             public void onSuccess(CollectionBean collectionBean) {
+                                if (!finishListRequest(request)) {
+                                    return;
+                                }
                                 // showCollectList receives the first page on the main thread.
                                 mView.showCollectList(collectionBean);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failed first load still has no view callback, but it must end
+                                // the pending request so that later load-more calls are accepted.
+                                finishListRequest(request);
                             }
                         });
             } else if (type == 1) {
@@ -87,11 +124,17 @@
 
                             @Override
                             public void onSuccess(CollectionBean collectionBean) {
+                                if (!finishListRequest(request)) {
+                                    return;
+                                }
                                 mView.refreshCollectList(collectionBean);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (!finishListRequest(request)) {
+                                    return;
+                                }
                                 // errorRefresh takes no argument, so the view learns only that the
                                 // refresh failed.
                                 mView.errorRefresh();
@@ -99,6 +142,18 @@
                         });
             }
         }
+    }
+
+    /**
+     * Ends the list request numbered request if it is still the latest one. Returns false for a
+     * superseded request, whose response must not reach the view.
+     */
+    private boolean finishListRequest(int request) {
+        if (request != mListRequest) {
+            return false;
+        }
+        mListLoading = false;
+        return true;
     }
 
     /**
